Every push message currently rings and vibrates the phone, whatever it is. Some messages the server sends are routine, such as reminders or score updates. For those, a full sound and vibration alert is intrusive, and the server has no way to ask for a quieter notice. The server should be able to mark an individual message as silent, non-vibrating, or both. Messages that say nothing about this must keep behaving exactly as they do now. That way servers already sending messages are not affected, and users are not disturbed by low-priority pushes.

Today `SoundAndVibration` builds a single kind of notification. It reads the "msg" and "msg1" extras for the ticker, title and body. It then always sets `noti.vibrate` to the pattern 500, 100, 500, 100 and `noti.defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS`. Nothing in the incoming intent is consulted for these effects, so the sender cannot influence them. The method's own comment says as much: it shows a ticker notification with sound and vibration.

The need follows from the payload already being the channel for the text. GCM hands the data fields over as string extras on the intent, the same way "msg" and "msg1" arrive. The natural place for a per-message choice is therefore two more optional string extras, one for sound and one for vibration. I call them "sound" and "vibrate" and keep the key names in constants next to the other fixed strings at the top of the class.

The key design point is that absence means "on". Any server that sends only "msg" and "msg1" must produce exactly the same notification as before. A small helper, `isEffectEnabled`, reads the extra and returns true when it is null. It returns false only when the trimmed value is "0" or "false" in any case. Any other value, such as "1", "true" or something unexpected, leaves the effect on. I prefer this lenient reading to `getBooleanExtra`. The GCM data arrives as strings, so a boolean lookup would miss a "false" sent as text and quietly fall back to the default.

The notification setup then becomes conditional. `noti.defaults` starts as `DEFAULT_LIGHTS` and gains `DEFAULT_SOUND` only when sound is enabled. The lights stay unconditional, since a blinking LED is not the intrusive part. `noti.vibrate` is assigned the same 500, 100, 500, 100 pattern only when vibration is enabled. Otherwise it stays null, and because `DEFAULT_VIBRATE` is never part of the defaults, the phone does not vibrate. The existing comment on the pattern moves inside that branch. The method comment changes to say the effects can be turned off by the message.

I considered another approach: honouring the device's ringer mode or some locally stored preference. That would be a user setting rather than a per-message choice, and it needs storage and UI that this service does not own. The task is about the server classifying its own messages, so the payload is the right source. Auto-cancel, the fixed notification id 0, the pending intent to `Natives`, and the ticker and title text all stay exactly as they are.

Here is an example with a payload of msg="Quiz" and msg1="New round" and no other fields. Today that gives defaults = SOUND|LIGHTS and the vibration pattern. With the new lines, both lookups return true, so the result is identical. With sound="0" added, the current code still rings. The new code gives defaults = LIGHTS only and keeps the vibration pattern. With vibrate="False" and no sound field, the new code gives SOUND|LIGHTS and a null vibrate array.

Edge cases are whitespace around the value, which the trim handles, and case differences in "false", which `equalsIgnoreCase` handles. An empty string is neither "0" nor "false", so it keeps the effect on. That matches the rule that only an explicit off switch silences anything. Both extras set to off still produce a visible ticker notification with lights, which is the intended "quiet" notice.

A test should pin down the helper's mapping: null, "1", "true" and "" give true, while "0", "false" and " FALSE " give false. It should also check that a payload without the new fields yields the same defaults and vibrate array as before. The server side needs no change unless it wants to use the new fields.

@@ -28,6 +28,11 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String INSERT_PAGE = "http://m.quizserver.example/gcm.php";
+
+	// Optional payload keys; a value of "0" or "false" turns the matching effect off for that
+	// message. When a key is missing the effect stays on.
+	private static final String EXTRA_SOUND = "sound";
+	private static final String EXTRA_VIBRATE = "vibrate";
 	
 	
     public GCMIntentService() {
@@ -70,13 +75,17 @@
     public void showToast() {
     }
 
-	// Shows a ticker notification with sound and vibration for the received message
+	// Shows a ticker notification for the received message, with sound and vibration unless the
+	// message turns them off
     private void SoundAndVibration(Context context, Intent intent) {
     
     	// The "msg" extra serves as both the ticker and the title, and "msg1" as the body.
     	String strType   = intent.getStringExtra("msg");
     	
     	String strMsg   = intent.getStringExtra("msg1");
+
+    	boolean useSound   = isEffectEnabled(intent, EXTRA_SOUND);
+    	boolean useVibrate = isEffectEnabled(intent, EXTRA_VIBRATE);
 
     	TelephonyManager mgr = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
     	
@@ -96,10 +105,16 @@
         noti.icon = R.drawable.icon;
         noti.when = new Date().getTime();
         
+        // Lights are always used; sound and vibration follow the message's optional switches.
+        noti.defaults = Notification.DEFAULT_LIGHTS;
+        if(useSound) {
+        	noti.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(useVibrate) {
         	// Android reads the values as alternating off and on durations in milliseconds: wait
         	// 500, vibrate 100, wait 500, vibrate 100.
         	noti.vibrate = new long[] { 500, 100, 500, 100 };
-	        noti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         
         // Auto-cancel removes the notification once the user taps it.
         noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -110,6 +125,16 @@
         // stacking.
         nm.notify(0, noti);
 	  }
+    
+    // Reads an on/off switch from the message. Missing or unrecognised values keep the effect on,
+    // so messages without the switch behave as before.
+    private boolean isEffectEnabled(Intent intent, String key) {
+    	String value = intent.getStringExtra(key);
+    	if(value == null) return true;
+    	
+    	value = value.trim();
+    	return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
     
     public void insertRegistrationID(String _regID) {
 
